The circle dials used for picking hours and minutes can only be operated by touch. On a device driven by a D-pad, trackball or hardware keyboard, or by anyone navigating with keys, the dial never takes focus and cannot be changed at all. The dial should be reachable by focus navigation, show clearly when it has focus, and let the left and right arrow keys step the selection to the previous or next item around the ring, wrapping past the top. A step should be reported exactly as a touch selection is. Up and down should still move focus away from the dial.

The dial today has a single input path. onTouchEvent takes the finger position, turns its angle around the centre into an index with Math.round(angle * count / 360) % count, and, when that index differs from mCurIndex, stores it, calls invalidate() and reports the item text through onItemSelected. Nothing in the constructor makes the view focusable, and there is no key handling, so a plain View like this is skipped by focus search and receives no key events. On a keyboard-only or D-pad device the hour and minute dials are dead controls, even though everything else about them (the adapter, the wrap-around indexing, the reporting hook the subclasses implement) would support stepping perfectly well.

What I want is the smallest input path that fits the dial's own model: the view can take focus, it draws a visible focus indicator while focused, and the arrow keys move the selection one item at a time around the ring. The subclasses forward the value from onItemSelected to their own listeners, so a key step should go through that same call, with the same "only when the index changes" rule that the touch path already uses.

To keep the two paths from drifting apart, I pull the change-and-report block out of onTouchEvent into a small private selectIndex(int). It compares against mCurIndex, and on a difference stores the index, invalidates and calls onItemSelected(mAdapter.getItem(index)). onTouchEvent then just computes its index as before and hands it over. Behaviour on touch stays identical: the same rounding, the same modulo, the same early exit when the finger stays over the current item, and onTouchEvent still returns true for the whole gesture.

The key path goes through a second helper, moveSelection(int delta), which wraps the index around the dial. Java's % keeps the sign of the left operand, so (mCurIndex + delta) % count alone would give -1 when stepping back from item 0. I use ((mCurIndex + delta) % count + count) % count. With the 24-item hour adapter and mCurIndex at 0, a left step gives ((0 - 1) % 24 + 24) % 24 = (-1 + 24) % 24 = 23, the last item, which is where the eye expects it when moving counter-clockwise from the top. With a 60-item minute adapter sitting on 59, a right step gives (60 % 60 + 60) % 60 = 0, back to the top. Under the present code both key presses do nothing at all, because the view never has focus to receive them.

Which keys to consume is the real design choice. A circle invites using all four arrows, but if the dial eats up and down too, focus can never leave it by arrow navigation, and the user is trapped on a time picker. SeekBar solves the same problem by taking only left and right and leaving up and down to focus search, and I follow that: KEYCODE_DPAD_RIGHT steps forward (clockwise, toward higher items, matching the "item 0 at the top, clockwise" layout described on the class), KEYCODE_DPAD_LEFT steps back, and every other key, including up and down, falls through to super.onKeyDown so the framework can move focus as usual.

onKeyDown only acts when mAdapter is not null and the view is enabled, mirroring the guard at the top of onTouchEvent. After recyle() has dropped the adapter, key presses therefore do nothing and fall through, just as touches are ignored. moveSelection also refuses a count of zero or less and returns false, so the key is not consumed and no modulo by zero happens; with an empty adapter the touch path would hit that division, but the key path has no reason to copy it. With a single item the step lands on the same index, selectIndex sees no change, nothing is reported, and the key is still consumed, which is fine because the dial did handle it.

Held keys deliver repeated onKeyDown calls, and each one steps once. That gives continuous scrolling around the dial for free. Stepping through sixty minutes one at a time is slow, but I deliberately keep page jumps or modifier shortcuts out of this change; they can come later if they are wanted.

For focus, the constructor calls setFocusable(true). I intentionally do not make the view focusable in touch mode. In touch mode the framework will then never give it focus, so touch users see exactly today's dial with no ring and no change in how taps behave. Only once the user switches to key navigation can the dial be focused. This also means onTouchEvent does not need to request focus.

The focus indicator is a second ring drawn with a new mFocusPaint: stroke style, the same 2 * density width as mRingPaint, and a half-transparent version of the blue used for the selection mark (a new COLOR_FOCUS of 0x801E88E5) so it reads as related but quieter than the marker. In onDraw it goes straight after the main ring, only when isFocused(), at radius + textSize / 2. The main ring sits one text height inside the smaller half-dimension (radius = Math.min(cx, cy) - textSize), so half a text height further out stays inside the view with room for the stroke. The existing comment about that spacing stays true for the main ring, and I add a short comment saying why the focus ring sits where it does.

The ring has to appear and disappear when focus changes, but focus changes do not invalidate a view by themselves. So I override onFocusChanged, call super first, and then invalidate(). That needs android.graphics.Rect for the parameter type and android.view.KeyEvent for the key codes, and both imports go in alphabetical position beside the existing graphics and view imports.

setCurValue stays as it is. It moves the selection from code without reporting it, and nothing about key input changes that contract. setAdapter still resets mCurIndex to 0, so after a new adapter the first right step goes to item 1. setValuePaint only touches mMarkPaint, so the focus ring keeps its own colour whether the value is painted as used or unused.

The subclasses are affected only in that onItemSelected can now also arrive from a key press. Both CircleMinView and CircleViewHour implement onItemSelected and onRecyle and call setCurValue, and none of those signatures change. Their listeners will see a key step exactly like a tap that lands on a new item, which is what a caller would expect.

The comments need to follow. The file header says the view turns touch positions into a selection and ignores touches with no adapter; it now covers arrow keys as well and says keys are ignored too. The class Javadoc gains a sentence on the arrow keys and the focus ring. I also document onKeyDown so it is clear that up and down are left for focus navigation on purpose.

A test should pin down the wrap-around in both directions (0 with left on 24 items gives 23; 59 with right on 60 items gives 0), that each step calls onItemSelected with the new item's text exactly once, that up and down return the framework's result rather than true and leave mCurIndex alone, that keys are ignored when disabled or after recyle(), that setCurValue still reports nothing, and that a touch drag still selects and reports as before. A draw test should check that the focus ring appears only while the view is focused.

@@ -1,16 +1,19 @@
 /*
  * Holds the adapter and the selected index, draws them as a ring of labels, and turns touch
- * positions into a selection. onTouchEvent converts the finger's angle around the centre into an
- * item index; on a change it redraws and calls onItemSelected, while setCurValue moves the
- * selection from code without that call. Subclasses forward the value and drop their listener in
- * onRecyle. With no adapter, the view draws nothing and ignores touches.
+ * positions and arrow keys into a selection. onTouchEvent converts the finger's angle around the
+ * centre into an item index, and onKeyDown steps the index by one; on a change either one redraws
+ * and calls onItemSelected, while setCurValue moves the selection from code without that call.
+ * Subclasses forward the value and drop their listener in onRecyle. With no adapter, the view
+ * draws nothing and ignores touches and keys.
  */
 package com.pelsaro.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,8 @@
  * A round dial of the adapter's items (item 0 at the top, clockwise). Touching or dragging on it
  * selects the item under the finger and reports its text through onItemSelected; the selected item
  * is marked in blue, or in grey when the value is painted as unused (setValuePaint(false)).
+ * Without a touchscreen the dial can take focus, which draws a second, lighter ring around it, and
+ * the left and right arrow keys then step the selection back and forth, reported the same way.
  * The common part of CircleViewHour and CircleMinView.
  */
 public abstract class CircleDialView extends View {
@@ -28,10 +33,12 @@
 	private static final int COLOR_TEXT = 0xFF424242;
 	private static final int COLOR_USED = 0xFF1E88E5;
 	private static final int COLOR_UNUSED = 0xFF9E9E9E;
+	private static final int COLOR_FOCUS = 0x801E88E5;
 
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CircleViewAdapter mAdapter;
 	/**
 	 * Index into the adapter's items; setAdapter resets it to 0, and the modulo in onTouchEvent
@@ -49,6 +56,12 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(11 * density);
 		mMarkPaint.setColor(COLOR_USED);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(2 * density);
+		mFocusPaint.setColor(COLOR_FOCUS);
+		// Lets a D-pad, trackball or keyboard reach the dial; in touch mode it still takes no
+		// focus, so touch users never see the focus ring.
+		setFocusable(true);
 	}
 
 	public void setAdapter(CircleViewAdapter adapter) {
@@ -93,6 +106,60 @@
 
 	protected abstract void onRecyle();
 
+	/**
+	 * Steps the selection with the arrow keys: right moves clockwise to the next item, left back
+	 * to the previous one, wrapping past item 0 either way. Each step is reported through
+	 * onItemSelected, as a touch would be. Up and down are left to focus navigation, so the
+	 * dial never traps the focus.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mAdapter != null && isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveSelection(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveSelection(-1)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** moves the selection by delta items around the dial; false when there is nothing to select */
+	private boolean moveSelection(int delta) {
+		int count = mAdapter.getItemsCount();
+		if (count <= 0) {
+			return false;
+		}
+		// The double modulo keeps a step back from item 0 on the last item instead of on -1.
+		selectIndex(((mCurIndex + delta) % count + count) % count);
+		return true;
+	}
+
+	/** selects the item at index, redrawing and reporting it only when the selection changes */
+	private void selectIndex(int index) {
+		if (index != mCurIndex) {
+			mCurIndex = index;
+			invalidate();
+			onItemSelected(mAdapter.getItem(index));
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// shows or hides the focus ring
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mAdapter == null || !isEnabled()) {
@@ -115,11 +182,7 @@
 			// with 24 items, a touch at the right (90 degrees) gives 6, and one at 359 degrees
 			// gives round(23.9) = 24, which becomes 0.
 			int index = (int) Math.round(angle * count / 360) % count;
-			if (index != mCurIndex) {
-				mCurIndex = index;
-				invalidate();
-				onItemSelected(mAdapter.getItem(index));
-			}
+			selectIndex(index);
 		}
 		// Consumes the whole gesture so the later MOVE and UP events keep arriving.
 		return true;
@@ -138,6 +201,10 @@
 		// 1.2 text heights inside the ring.
 		float radius = Math.min(cx, cy) - textSize;
 		canvas.drawCircle(cx, cy, radius, mRingPaint);
+		if (isFocused()) {
+			// Half a text height outside the ring, so it stays inside the view's edge.
+			canvas.drawCircle(cx, cy, radius + textSize / 2, mFocusPaint);
+		}
 		int count = mAdapter.getItemsCount();
 		// a dial of many items (minutes) labels every fifth
 		int step = count > 24 ? 5 : 1;
